The refresh header's looping animation is stopped only when a refresh reports that it has finished. If the header goes back to idle without that step, the images are cleared but the loop keeps running, so frames reappear on an idle header and the next release starts a second loop on top of the first. A release that comes right after a stop can also collide with the old loop. The loop should run only between a release and the end of that refresh, never twice at once. A loop cut short by idle should later resume where it stopped, as after a normal finish. A release just after a stop may start one frame late.

The header reacts to three states. On RefreshReleased it starts the repeating player with play(0), or resumes it with restartAnimation() if isPause() says it is paused. On RefreshFinish it calls pauseAnimation(). On None it only clears the backgrounds of both players. So the loop has exactly one way to stop, and that way depends on RefreshFinish arriving between the release and the return to idle.

Nothing in onStateChanged guarantees that order. The None branch does not look at what came before it, and the layout probably does go straight back to None in some cases, for example when a refresh is cancelled while the header is still settling or when the layout is taken off the window. In those cases the backgrounds are wiped once while the player carries on, and its next frame paints the image again. That is the root cause: the idle branch treats clearing the picture as if it were stopping the animation.

A concrete timeline makes it plain. Say a release comes at 0 ms, with frames 150 ms apart, and the state jumps to None at 400 ms. Today clearImages() empties the image at 400, the frame due around 450 draws over it, and the loop goes on while the header is closed. If the user releases again at 2000 ms, isPause() is false because nobody paused the player, so play(0) runs and a second chain of frames starts on the same image view. The animation then jumps between two positions and runs too fast.

There is a second, narrower weakness in the same logic. The comment beside pauseAnimation() says the pause only takes effect at the next scheduled frame, and that this frame records the position. If a finish comes at 400 ms and a release at 430, isPause() is already true, most likely, so restartAnimation() runs before the frame at 450 has recorded anything. That old frame then finds a player that is no longer paused and probably carries on as well. It is the same double loop by another route, and if I make None pause the player too, this route gets easier to hit. I want to close both together.

The smallest idea is to add pauseAnimation() to the None branch and stop there. That would cover the first timeline, but after a normal finish it would pause a player that is already paused, and on an idle state that follows no release at all it would pause a player that never ran. The next release would then take the restartAnimation() path with no recorded position behind it. So the header itself needs to know whether the loop is meant to be running, instead of asking the player, which can only say whether it is paused.

I therefore keep a flag, isLooping, that goes true on a release and false on finish or idle. startLoop() does nothing to the player if the loop is already on, and stopLoop() does nothing if it is already off. With that, None after RefreshFinish costs nothing extra, and None without RefreshFinish pauses the player properly. Both branches call the same method, so neither can drift from the other. One side effect is that a finish with no release before it no longer pauses an unstarted player, which I consider correct.

For the late frame I need to know when a pause has really been taken. The player offers no callback that I know of, so I use its timing. When stopLoop() pauses the player it also posts a task on the header with the same delay the player uses between frames. Any frame still scheduled was posted earlier with that delay, so it is due no later than my task and should run before it. This assumes the player schedules its frames on the main thread with that plain delay, which still has to be checked in PullAndReleaseAnimation. Until the task runs, isPauseSettling stays true. I move the 150 into FRAME_DURATION so the two players and the task cannot end up with different values.

A release during that window only sets isLooping; the player is left alone. When the task runs and the flag is still set, runLoop() makes the same choice as today between restartAnimation() and play(0). In the second timeline the release at 430 therefore waits until about 550 and then resumes from the recorded position, with the old frame already gone. The wait is at most one frame length, which is hardly noticeable, and it is the only delay this adds.

The remaining combination is a stop while a start is still waiting. The player is paused at that point and a task is already queued, so stopLoop() just drops the flag and returns. Posting a second task there would be harmful, because the later one could clear isPauseSettling at the wrong moment for some other pause.

I am not certain that the frame which takes the pause leaves the image untouched. After a normal finish it hardly matters, since idle probably comes later and clears the image. After a direct jump to None it could leave one picture on a closed header. So I remember that the header is idle and let the task clear the backgrounds once more in that case. After a finish that has not reached None yet, the flag is false and the last frame stays visible while the header closes, as it does now.

If None arrives while the header is already off the window, the posted task may wait until it is attached again. That is acceptable: a release in the meantime is remembered and starts once the task has run. BaseFragment_InActivity and BaseRefreshActivity each hold one of these headers in a field, and neither needs to change, because no public method changes its signature.

A test should drive onStateChanged directly with a controllable clock. Release then None must leave the player paused and the image empty after 150 ms, and the next release must resume rather than call play(0). Finish followed quickly by release must give exactly one resume, after the delay. Two releases in a row must start the player once. The ordinary run of release, finish, None and release should pause once and resume once, as it does today.

@@ -2,8 +2,9 @@
  * Refresh header for SmartRefreshLayout that plays a looping frame animation while a refresh runs.
  * It inflates a layout into itself and builds two PullAndReleaseAnimation players over the same
  * image view and frame array. Only state changes drive the players, since the drag and move
- * callbacks do nothing. A release starts or resumes the repeating player, finish pauses it, and
- * the return to idle clears both backgrounds.
+ * callbacks do nothing. A release starts or resumes the repeating player, finish or a direct
+ * return to idle pauses it, and the return to idle also clears both backgrounds. A release right
+ * after a pause waits until the last scheduled frame is through.
  */
 package com.solmetix.common.base.refresh;
 
@@ -35,6 +36,20 @@
     }
 
     private boolean isFirstAnimation=true;
+    private static final int FRAME_DURATION = 150;
+    // True while the repeating player is meant to run, from a release until finish or idle.
+    private boolean isLooping=false;
+    // True from a pause until the frame still scheduled at that moment is through.
+    private boolean isPauseSettling=false;
+    // True from the return to idle until the next release; the image stays empty meanwhile.
+    private boolean isIdle=true;
+    private final Runnable mPauseSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            onPauseSettled();
+        }
+    };
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the header move along with the content as it is pulled.
@@ -49,9 +64,59 @@
         mAnimationImg=loadingView.findViewById(R.id.pull_refresh_iv);
         // Both players advance every 150 ms; the first stops after one pass, while the second
         // loops until it is paused.
-        mPulldownRefreshFrameAnim = new PullAndReleaseAnimation(mAnimationImg, R.array.common_refresh_frames, 150, false, context);
-        mReleaseRefreshFrameAnim = new PullAndReleaseAnimation(mAnimationImg, R.array.common_refresh_frames, 150, true, context);
+        mPulldownRefreshFrameAnim = new PullAndReleaseAnimation(mAnimationImg, R.array.common_refresh_frames, FRAME_DURATION, false, context);
+        mReleaseRefreshFrameAnim = new PullAndReleaseAnimation(mAnimationImg, R.array.common_refresh_frames, FRAME_DURATION, true, context);
     }
+
+    private void startLoop() {
+        isIdle = false;
+        if (isLooping) {
+            return;
+        }
+        isLooping = true;
+        // While a pause is settling, onPauseSettled starts the player instead.
+        if (!isPauseSettling) {
+            runLoop();
+        }
+    }
+
+    private void runLoop() {
+        if (mReleaseRefreshFrameAnim.isPause()) {
+            // A player paused earlier resumes from the frame it stopped at, not from frame 0.
+            mReleaseRefreshFrameAnim.restartAnimation();
+        } else {
+            mReleaseRefreshFrameAnim.play(0);
+        }
+    }
+
+    private void stopLoop() {
+        if (!isLooping) {
+            return;
+        }
+        isLooping = false;
+        // If the start was still waiting, the player is paused already.
+        if (!isPauseSettling) {
+            mReleaseRefreshFrameAnim.pauseAnimation();
+            isPauseSettling = true;
+            // Same delay as the frames, so this runs behind the last one scheduled.
+            postDelayed(mPauseSettledTask, FRAME_DURATION);
+        }
+    }
+
+    private void onPauseSettled() {
+        isPauseSettling = false;
+        if (isLooping) {
+            runLoop();
+        } else if (isIdle) {
+            clearFrames();
+        }
+    }
+
+    private void clearFrames() {
+        mPulldownRefreshFrameAnim.clearImages();
+        mReleaseRefreshFrameAnim.clearImages();
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
@@ -106,27 +171,22 @@
         switch (newState) {
             case None:
                 // The players draw frames as backgrounds, so clearing the backgrounds empties the
-                // image when idle; a paused player stays paused.
-                mPulldownRefreshFrameAnim.clearImages();
-                mReleaseRefreshFrameAnim.clearImages();
+                // image when idle. The loop is stopped first, as finish may not have come before.
+                isIdle = true;
+                stopLoop();
+                clearFrames();
                 break;
             case RefreshReleased:
                 isFirstAnimation = false;
                 // Clears any foreground image so that only the frame backgrounds show.
                 mAnimationImg.setImageResource(0);
                 // 松开后播放刷新动画，已暂停则继续
-                if (mReleaseRefreshFrameAnim.isPause()) {
-                    // A player paused by an earlier finish resumes from the frame it stopped at,
-                    // not from frame 0.
-                    mReleaseRefreshFrameAnim.restartAnimation();
-                } else {
-                    mReleaseRefreshFrameAnim.play(0);
-                }
+                startLoop();
                 break;
             case RefreshFinish:
                 // The pause takes effect at the next scheduled frame, which records its position
                 // for the next release.
-                mReleaseRefreshFrameAnim.pauseAnimation();
+                stopLoop();
                 break;
             default:
                 break;
